The credit prompt service only offers separate insert and update by primary key. A caller that holds a record and does not know whether it is already stored has to look it up first and then pick the right call itself. Every such caller repeats that logic, and loading a set of records means doing it record by record. I want the service to save a record by its key, updating it when it exists and inserting it when it does not. It should also save a whole list of records in one call and report how many rows were written.

Today the service exposes one operation per verb. `insertPbocCreditPrompt` copies the VO onto a new domain object and asks the DAO to insert it. `updateByPk` does the same with the DAO's update. `queryByPk` copies the VO, asks the DAO for the row with that key, and returns either a VO built from the row or null. When the DAO finds nothing, the comment in `queryByPk` confirms that the method falls through to `return null` rather than returning an empty VO. That null is exactly the information a caller needs to choose between insert and update, but nothing in the service uses it that way. Every caller that wants "store this record" has to combine the three calls on its own.

The pieces already exist, so the gap is only the missing composition. I plan a `saveByPk(PbocCreditPromptVO)` that calls `queryByPk` with the incoming VO. If the result is non-null it delegates to `updateByPk`, and otherwise to `insertPbocCreditPrompt`. It returns whatever count the chosen method returns. It uses `Objects.nonNull`, the same test that `queryByPk` applies to the DAO result, so the style stays consistent. I also plan a `saveByPks(List<PbocCreditPromptVO>)` that runs `saveByPk` for each element and adds up the counts.

I delegate to the service's own methods rather than calling `pbocCreditPromptDao` directly. The existing insert and update paths already do the bean copy, the debug logging of the data and the count, and the log-and-rethrow on failure. Reimplementing them would give three copies of the same VO-to-domain step. Delegation also means any later change to how inserts or updates are prepared reaches the save path automatically. One cost is that a failure inside `updateByPk` or `insertPbocCreditPrompt` gets an error log there and a second one in `saveByPk`'s catch. I accept that, because the second log carries the save context, and every method in the file already logs the failures raised inside its try block.

I follow the shape of `deleteByPk` and `updateByPk` in the new method. It logs the parameter at debug level, starts `num` at 0, sets it to -1 in the catch, logs at error level, rethrows, and finally logs the count. For the opening debug line I use plain concatenation, as `deleteByPk` does, not an explicit `toString()`. That way a null VO does not fail before the try block.

A null VO still fails, just inside the try. `queryByPk` hands null to `beanCopy`. Whatever that does, the path ends in an exception. Either the copy throws, or the lookup returns null and `insertPbocCreditPrompt` calls `toString()` on null, or a row comes back and `updateByPk` does the same. Every case is caught, logged and rethrown by `saveByPk`, which matches the file's rule that no method swallows an exception.

The batch method needs a decision about an empty input. A null or empty list has nothing to save. I make it log that at debug level and return 0 without touching the DAO. Failing on it would only push a pointless check onto callers. Any other list is walked in order. On the first exception the loop stops. The error log records how many rows had been written so far, and the exception is rethrown unchanged. The rows saved before the failure stay saved unless a transaction at the caller rolls them back. Nothing in this class opens a transaction, so I say so in the header comment rather than promise atomicity the class does not give.

Here is a worked example with one VO whose key matches a stored row. Today, calling `insertPbocCreditPrompt` with it would probably fail on a duplicate key in the DAO, and calling `updateByPk` works only if the caller already knows the row exists. With `saveByPk`, `queryByPk` returns a VO, `updateByPk` runs, and the result is the DAO's update count, typically 1. For a VO whose key is absent, `queryByPk` logs "当前查询结果为空!" and returns null. `insertPbocCreditPrompt` then runs, and the result is the DAO's insert count.

For a batch of two VOs, the first stored and the second new, `saveByPks` updates the first, inserts the second and returns the sum. That is 2 when the DAO reports one row each. If the second VO's insert throws, `num` is 1 when the catch runs. The error log reads "批量保存数据发生异常,已保存数据条数为:1", and the exception reaches the caller.

There is a race between the lookup and the write. Another caller may insert the same key after `queryByPk` returns null, and then this insert probably fails on the key constraint. I let that surface as the ordinary rethrown exception, and I do not retry. A retry would hide a real conflict, and deciding that belongs to the caller.

Nothing existing changes its behaviour. `insertPbocCreditPrompt`, `deleteByPk`, `updateByPk`, `queryByPk` and the three list queries keep their signatures, logs and results. The new methods live only on the implementation. Making them reachable through `PbocCreditPromptService` means adding them to that interface, which still has to be checked. Until then, callers that want them inject the implementation or the interface is extended separately. I leave out `@Override` on them for that reason.

Two comments need care. The class header says single-record methods copy the VO and call the DAO. `saveByPk` does not call the DAO itself, so I add a sentence explaining that it chooses through `queryByPk` and that the batch save stops at the first failure without a transaction of its own. The comment in `queryByPk` about returning null is still true. I extend it to note that `saveByPk` reads that null as the signal to insert, so nobody later "improves" it into an empty VO and silently turns every save into an update.

A test should mock the DAO. When `queryByPk` returns a row, it should check that the DAO's update is called, the insert is not, and the update count comes back. When `queryByPk` returns null, it should check the reverse. For the batch, it should check that null and empty lists return 0 with no DAO interaction. It should also check that a two-element list sums the counts, and that an exception on the second element is rethrown after the first element's write has happened.

@@ -5,7 +5,10 @@
  * pass the VO itself to a paged DAO query, hand the raw result and the VO to pageSet, and then
  * convert every row with beansCopy. Every failure is logged at error level and rethrown, so no
  * method swallows an exception. The injected DAO and the static logger are the only state shared
- * between calls.
+ * between calls. saveByPk does not call the DAO itself: it looks the key up through queryByPk and
+ * then delegates to updateByPk when a row exists or to insertPbocCreditPrompt when none does. The
+ * batch save runs saveByPk for each record in order and stops at the first failure; this class opens
+ * no transaction, so rows saved before that failure stay unless the caller's transaction rolls back.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -109,6 +112,33 @@
         	throw e;
         }
         logger.debug("根据条件:" + inPbocCreditPromptVo + "修改的数据条数为" + num );
+        return num;
+    }
+
+    /**
+     * 保存数据的处理逻辑:按主键存在则修改,不存在则新增;
+     * @param inPbocCreditPromptVo;
+     * @return
+     * @throws Exception
+     */
+    public int saveByPk(PbocCreditPromptVO inPbocCreditPromptVo) throws Exception {
+    	// Plain concatenation, as in deleteByPk, so a null VO fails inside the try and is logged.
+    	logger.debug("当前保存数据为:" + inPbocCreditPromptVo);
+        int num = 0 ;
+    	try {
+            // queryByPk returns null when no row carries this key, which is what selects the insert.
+            PbocCreditPromptVO existPbocCreditPromptVo = queryByPk(inPbocCreditPromptVo);
+            if(Objects.nonNull(existPbocCreditPromptVo)){
+                num = updateByPk(inPbocCreditPromptVo);
+            } else {
+                num = insertPbocCreditPrompt(inPbocCreditPromptVo);
+            }
+        } catch (Exception e) {
+        	num = -1;
+        	logger.error("保存数据发生异常!" , e);
+        	throw e;
+        }
+        logger.debug("根据条件:" + inPbocCreditPromptVo + "保存的数据条数为" + num );
         return num;
     }
 
@@ -127,7 +157,8 @@
             beanCopy(inPbocCreditPromptVo, queryPbocCreditPrompt);
             PbocCreditPrompt queryRslPbocCreditPrompt = pbocCreditPromptDao.queryByPk(queryPbocCreditPrompt);
             // When the DAO finds no row it returns null; the method then logs that and falls
-            // through to return null rather than an empty VO.
+            // through to return null rather than an empty VO. saveByPk reads that null as the
+            // signal to insert, so it must not become an empty VO.
             if(Objects.nonNull(queryRslPbocCreditPrompt)){
                 // beanCopy returns its target, so the new VO, filled from the row that was found,
                 // is used directly.
@@ -218,5 +249,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 批量保存数据的处理逻辑;逐条按主键新增或修改;
+	 * @param inPbocCreditPromptVos
+	 * @return
+	 * @throws Exception
+	 */
+	public int saveByPks(List<PbocCreditPromptVO> inPbocCreditPromptVos) throws Exception {
+		// A null or empty list has nothing to save and never reaches the DAO.
+		if (Objects.isNull(inPbocCreditPromptVos) || inPbocCreditPromptVos.isEmpty()) {
+			logger.debug("当前批量保存数据为空!");
+			return 0;
+		}
+		logger.debug("当前批量保存数据条数为:" + inPbocCreditPromptVos.size());
+		int num = 0 ;
+		try {
+			for (PbocCreditPromptVO inPbocCreditPromptVo : inPbocCreditPromptVos) {
+				num += saveByPk(inPbocCreditPromptVo);
+			}
+		} catch (Exception e) {
+			// Rows saved before the failure are not undone here.
+			logger.error("批量保存数据发生异常,已保存数据条数为:" + num , e);
+			throw e;
+		}
+		logger.debug("当前批量保存的数据条数为:" + num);
+		return num;
+	}
 	
 }
